The first page that ResolveActivity receives always comes from the view-derived provider, so a screen opened for a specific page, or a test that wants a fixed one, cannot choose it. The component builder should accept an optional first page that replaces the derived value for that activity. The presenter must not change, and callers that never set a page must behave exactly as today.

Today the builder takes only a view and an AppComponent, and build() passes those two to the private constructor, which calls initialize(). Inside initialize() the page value is wired unconditionally as DoubleCheck.provider(QuaternaryIntegerFactory.create(view)), and injectActivity pushes pageSizeProvider.get() into the activity through injectInitPage. The builder has no way to supply that value instead. Because builder() returns ResolveComponent.Builder and the Builder class is private, even a new setter on the class would be out of a caller's reach.

I want the override to live on the concrete Builder rather than on the ResolveComponent.Builder interface. That interface probably has other implementers, and adding a method there would force all of them to change. So Builder becomes public, builder() returns Builder, and Builder gains initPage(int). The existing call site assigns the result to a ResolveComponent.Builder variable and still compiles, because Builder implements that interface. I am not adding a new module() overload either, since module(view) already has a fixed meaning.

I also want initialize() to keep its wiring exactly as it is, including its careful ordering. The constructor therefore gains a nullable Integer parameter. After initialize() returns, the constructor replaces pageSizeProvider with InstanceFactory.create(initPageParam) when that parameter is non-null. The discarded DoubleCheck wrapper is lazy, so QuaternaryIntegerFactory is never asked for a value in that case. Nothing has called get() before the swap, because the only reader is injectActivity. The presenter factory's arguments do not include pageSizeProvider, so the presenter sees no difference. The constructor is still private and reached only through build(), so its javadoc stays true.

Take a builder given a view and an AppComponent and nothing else. build() passes a null initPage, the constructor keeps the view-derived provider, and injectActivity injects whatever QuaternaryIntegerFactory yields, the same as today. Now take the same builder with initPage(3). The constructor installs an InstanceFactory holding 3, so injectInitPage receives 3. A second inject() on the same component also receives 3, which matches the single-instance behaviour described for the other values. Because the setter takes an int, there is no null to guard against. Zero is a valid override, since the check is against null and not against zero. Calling the setter twice keeps the last value.

Several comments become incomplete and need correcting. The class header says build() hands "both" values to the constructor. The Builder javadoc speaks of "both setters". The comment in injectActivity says initPage always receives the QuaternaryIntegerFactory value. A test should pin down three things: with initPage(3) the activity gets 3 and the presenter instance is the same as without an override; without initPage the injected value equals the factory's value; and build() still throws IllegalStateException when the view or AppComponent is missing, whether or not a page was set.

@@ -1,10 +1,11 @@
 /*
- * Builds and holds the object graph for a ResolveActivity. The Builder collects a QuestionListView
- * and an AppComponent, and build() hands both to the constructor, which wires every provider once
- * in initialize(). App-wide services are read from the AppComponent through small adapter
- * providers that reject null. The model, six view-derived values, the presenter, the page value
- * and the progress HUD are each created on first get() and then reused for this component's
- * lifetime. inject() pushes the presenter, page value and HUD into the activity, in that order.
+ * Builds and holds the object graph for a ResolveActivity. The Builder collects a QuestionListView,
+ * an AppComponent and an optional first page, and build() hands them to the constructor, which
+ * wires every provider once in initialize(). App-wide services are read from the AppComponent
+ * through small adapter providers that reject null. The model, six view-derived values, the
+ * presenter, the page value and the progress HUD are each created on first get() and then reused
+ * for this component's lifetime; a first page given to the Builder replaces the view-derived page
+ * value. inject() pushes the presenter, page value and HUD into the activity, in that order.
  */
 package com.example.df.zhiyun.di.component2;
 
@@ -67,11 +68,17 @@
    * Private, so Builder.build() is the only way in, and it has already rejected a missing view or
    * AppComponent.
    */
-  private ResolveActivityComponent(AppComponent appComponentParam, QuestionListView viewParam) {
+  private ResolveActivityComponent(
+      AppComponent appComponentParam, QuestionListView viewParam, Integer initPageParam) {
     initialize(appComponentParam, viewParam);
-  }
-
-  public static ResolveComponent.Builder builder() {
+    // Swapped in after initialize() so the view-derived page provider is replaced before anything
+    // calls get() on it; the presenter never reads this value.
+    if (initPageParam != null) {
+      this.pageSizeProvider = InstanceFactory.create(initPageParam);
+    }
+  }
+
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -133,8 +140,8 @@
    */
   private ResolveActivity injectActivity(ResolveActivity instance) {
     BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
-    // initPage receives the QuaternaryIntegerFactory value, not countProvider, which goes to the
-    // presenter.
+    // initPage receives the QuaternaryIntegerFactory value, or the Builder's first page when one
+    // was given; never countProvider, which goes to the presenter.
     ResolveActivityMembersInjector.injectInitPage(instance, pageSizeProvider.get());
     ResolveActivityMembersInjector.injectHud(instance, progressHudProvider.get());
     return instance;
@@ -147,12 +154,22 @@
 
   /**
    * Both setters must be called before build(); a null argument fails immediately with a
-   * NullPointerException rather than at build time.
-   */
-  private static final class Builder implements ResolveComponent.Builder {
+   * NullPointerException rather than at build time. initPage is optional: without it the page
+   * value is derived from the view as before. Public so that callers can reach initPage through
+   * builder().
+   */
+  public static final class Builder implements ResolveComponent.Builder {
     private QuestionListView view;
 
     private AppComponent appComponent;
+
+    private Integer initPage;
+
+    /** Overrides the first page pushed into the activity; the presenter is unaffected. */
+    public Builder initPage(int initPage) {
+      this.initPage = initPage;
+      return this;
+    }
 
     public Builder setView(QuestionListView view) {
       this.view = Preconditions.checkNotNull(view);
@@ -181,7 +198,7 @@
       // Throws IllegalStateException naming the missing type if either setter was never called.
       Preconditions.checkBuilderRequirement(view, QuestionListView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new ResolveActivityComponent(appComponent, view);
+      return new ResolveActivityComponent(appComponent, view, initPage);
     }
   }
 
